The footprint list always shows every product of every time group, so reaching an older day means scrolling past everything above it. I want to fold groups. Tapping a group's time label should hide or show its products, and a long press should do this for all loaded groups. A folded group's label should say how many products it hides, and an open one should look as it does today. Folded groups should stay folded when more pages arrive, unless they have left the list. Also, a group without products can currently show rows left over from another group; it should show none.

Each group is one row of the outer list: a time label, an optional checkbox and a nested product list. On bind the label receives getTime(), and if the group has at least one product, a new layout manager and a new FootnoteCommodityAdapter are put on selected_recycler. Nothing decides whether the products should be visible, so the only way past a long day is to scroll through it.

The same block has a second weakness. Everything that touches selected_recycler sits inside the size() > 0 check, and there is no other branch. Row views are recycled, so a view that last showed another group still carries that group's child adapter. When a group with no products is bound to it, the label changes but the old products stay underneath. Folding needs a path that hides the nested list anyway, so an empty group can take the same path.

The main choice is where the fold state lives. Keeping it on the row view fails straight away, because a recycled view would carry one group's fold over to another. Putting it on the model would mean changing a class that other code uses, for something that only concerns display. So the adapter holds it, and the model never hears about it.

Next is what to key it on. The group object is the obvious candidate, but the groups are restructured from paged logs, and a new page probably builds them afresh, which would open everything again. The position is worse, since it moves when a group disappears. The time label is what the user sees and taps, and it survives a rebuild, so foldedTimes is a set of labels. I pass the time through String.valueOf so that a group without a time still has a usable key.

The cost is that two groups with the same label would share one fold state, and a tap would redraw only the one that was tapped. Grouping by time should make labels unique, but that still has to be checked where the groups are built. I accept it because the alternative loses the state on every page.

A tap flips the state and then asks for that one row to be redrawn with notifyItemChanged, using the holder's adapter position at the moment of the tap. The position passed to bind may be out of date by then. If the holder reports NO_POSITION, the row is already waiting to be laid out again, and the next bind reads the new state from the set, so skipping the call is safe. A full notifyDataSetChanged would also work, but it would rebuild the child adapter of every visible open group for a change in one.

A long press takes the opposite of the pressed group's state and applies it to every group in the list, so pressing an open group folds all and pressing a folded one opens all. This touches every row, so here notifyDataSetChanged is the right call. The handler returns true; otherwise the release would also count as a tap and flip the pressed group back.

Take a group labelled 2018-05-02 with three products. Today its label reads 2018-05-02 and three rows follow, and tapping the label does nothing in this code. With the new behaviour it starts out exactly the same. After a tap the label reads 2018-05-02（3件）and the nested list is gone; a second tap brings back the plain label and the three rows. The count is appended after the same setText call as before, so an open group's text does not change at all, and a null time does not turn into the word null.

Now take a group labelled 2018-05-01 with no products, bound to the view that just showed those three. Today size() > 0 is false, the block is skipped, and the three products of the other day sit under the wrong date. With the new behaviour the child adapter is set to null and the nested list is GONE, so only the date shows. Since a recycled view may have been hidden, the normal path has to set VISIBLE explicitly before it attaches its adapter.

An empty group has nothing to fold. setFolded records a label only when the group has products, and isFolded requires products too, so a group that empties later never shows a count of zero. Tapping an empty group costs one redraw and changes nothing the user can see. A long press on an empty group counts as a press on an open one and folds the others.

addlist replaces the whole list reference, so it is the right moment to tidy the set. I keep only labels that occur in the new list. A day that was folded and then drops out starts open if it comes back, and the set does not collect labels for ever. Groups that arrive on a later page start open, even after everything was folded, because their labels were never recorded. The set lives as long as the adapter, so if the screen creates a new adapter, everything is open again, which seems acceptable for a display preference.

Paging is the part most likely to be upset by hidden content. The footprint screen asks for more when the last completely visible position plus one equals getItemCount(). A folded group is still one item in the outer list, so neither the count nor the footer slot moves. Folded rows are shorter, so the footer comes into view sooner and the next page may be requested earlier, which is what someone skipping back through the days probably wants.

The checkbox keeps its meaning. It still takes its state from isChoose, and ticking a folded group still concerns all of its products, including the hidden ones; the count in the label helps to make that plain. OnStoreListener and the product listener stay as they are, so the screen needs no change. The one drawback is that an open group gives no visual hint that its label can be tapped. A proper arrow belongs in the row layout, and I would rather leave that to the layout than force a platform icon onto the label from code.

Tests should pin down the state rules first: a tap folds only the tapped group, a long press on an open group folds all of them, and a long press on a folded one opens them all. Then addlist with newly built groups of the same labels has to keep the folds, while a label that is missing from one call and returns in the next has to come back open. Last, binding a three-product group and then an empty group to the same holder should leave the nested list GONE without an adapter, and binding the first group again should make its three rows visible.

@@ -2,10 +2,12 @@
  * Shows footprint groups, each row holding a time label, an optional group checkbox and a nested
  * product list built by FootnoteCommodityAdapter. A trailing loading footer is added as in
  * CommodityAdapter: getItemCount adds one slot when isShowFooterView is true, and getItemViewType
- * maps the last index to it. Each bind creates a fresh child adapter over the group's
+ * maps the last index to it. Each bind of an open group creates a fresh child adapter over its
  * PageListUserRebateLog list and hands it the group's display flag and the product listener, so
  * product taps reach the caller directly. The group checkbox is only shown and active when display
- * equals "显示", and its clicks go to OnStoreListener with the new state.
+ * equals "显示", and its clicks go to OnStoreListener with the new state. A tap on the time label
+ * folds or opens that group's product list, and a long press does the same to every group. The
+ * folded groups are remembered here by time label and are never written to the model.
  */
 package jlxx.com.youbaijie.ui.find.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.model.find.RestructuringPageListUserRebateLog;
@@ -27,6 +31,7 @@
 
 /**
  * 足迹列表适配器，带底部 "加载更多" View
+ * 点击时间标签收起或展开该组商品，长按则作用于所有分组
  */
 
 public class FootNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +50,11 @@
 
     private List<RestructuringPageListUserRebateLog> restructuringPageListUserRebateLogList;
     private Context mContext;
+    /**
+     * Time labels of the folded groups. Keyed by label and not by group object, so that a group
+     * which is built anew for a later page stays folded.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
     private OnStoreListener mStoreListener;
     private FootnoteCommodityAdapter.OnProductListener onProductListener;
@@ -85,10 +95,12 @@
 
     /**
      * Replaces the whole list reference rather than appending, then redraws every row, so to add a
-     * page the caller must pass the full combined list.
+     * page the caller must pass the full combined list. Folded groups whose time label is still in
+     * the new list stay folded.
      */
     public void addlist(List<RestructuringPageListUserRebateLog> messageDetailList) {
         this.restructuringPageListUserRebateLogList = messageDetailList;
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
 
@@ -126,24 +138,8 @@
                     holder.mCheckProtocol.setVisibility(View.GONE);
                 }
 
-                holder.tv_Time.setText(restructuringPageListUserRebateLog.getTime());
-                if (restructuringPageListUserRebateLog.getPageListUserRebateLogList().size() > 0) {
-                    // Vertical scrolling is switched off for the nested list so that scrolling
-                    // stays with the outer list.
-                    LinearLayoutManager homeShopManager = new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    holder.selected_recycler.setLayoutManager(homeShopManager);
-                    // A new child adapter is made on every bind, so the child rows follow the
-                    // group's current product list and display flag.
-                    FootnoteCommodityAdapter footnoteCommodityAdapter = new FootnoteCommodityAdapter(mContext,
-                            restructuringPageListUserRebateLog.getPageListUserRebateLogList(),
-                            restructuringPageListUserRebateLog.getDisplay(),onProductListener);
-                    holder.selected_recycler.setAdapter(footnoteCommodityAdapter);
-                }
+                bindTimeLabel(holder, restructuringPageListUserRebateLog);
+                bindProducts(holder, restructuringPageListUserRebateLog);
                 // Both states come from isChoose: checked drives what the box shows, and selected
                 // is what the click handler reads as the state before the tap.
                 holder.mCheckProtocol.setChecked(restructuringPageListUserRebateLog.isChoose());
@@ -178,6 +174,64 @@
         }
     }
 
+    /**
+     * Shows the group's time and, while the group is folded, the number of products it hides. A
+     * tap folds or opens this group, a long press does the same to all groups.
+     */
+    private void bindTimeLabel(final ItemViewHolder holder, final RestructuringPageListUserRebateLog group) {
+        holder.tv_Time.setText(group.getTime());
+        if (isFolded(group)) {
+            holder.tv_Time.append("（" + group.getPageListUserRebateLogList().size() + "件）");
+        }
+        holder.tv_Time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(group, !isFolded(group));
+                // Without a position the row is about to be bound again anyway, and that bind
+                // reads the new state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        holder.tv_Time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!isFolded(group));
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the nested product list, or hides it when the group is folded or has no products.
+     */
+    private void bindProducts(ItemViewHolder holder, RestructuringPageListUserRebateLog group) {
+        if (!hasProducts(group) || isFolded(group)) {
+            // A recycled holder may still carry the rows of another group.
+            holder.selected_recycler.setAdapter(null);
+            holder.selected_recycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.selected_recycler.setVisibility(View.VISIBLE);
+        // Vertical scrolling is switched off for the nested list so that scrolling stays with the
+        // outer list.
+        LinearLayoutManager homeShopManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        holder.selected_recycler.setLayoutManager(homeShopManager);
+        // A new child adapter is made on every bind, so the child rows follow the group's current
+        // product list and display flag.
+        FootnoteCommodityAdapter footnoteCommodityAdapter = new FootnoteCommodityAdapter(mContext,
+                group.getPageListUserRebateLogList(), group.getDisplay(), onProductListener);
+        holder.selected_recycler.setAdapter(footnoteCommodityAdapter);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 groups and the footer on, getItemCount is 6 and position 5 is the
@@ -228,6 +282,51 @@
     }
 
 
+    private boolean hasProducts(RestructuringPageListUserRebateLog group) {
+        return group.getPageListUserRebateLogList().size() > 0;
+    }
+
+    // 没有时间的分组也能得到一个可用的键
+    private String foldKey(RestructuringPageListUserRebateLog group) {
+        return String.valueOf(group.getTime());
+    }
+
+    private boolean isFolded(RestructuringPageListUserRebateLog group) {
+        return hasProducts(group) && foldedTimes.contains(foldKey(group));
+    }
+
+    // 没有商品的分组不记录收起状态
+    private void setFolded(RestructuringPageListUserRebateLog group, boolean folded) {
+        if (folded && hasProducts(group)) {
+            foldedTimes.add(foldKey(group));
+        } else {
+            foldedTimes.remove(foldKey(group));
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (RestructuringPageListUserRebateLog group : restructuringPageListUserRebateLogList) {
+            if (group != null) {
+                setFolded(group, folded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fold state of groups that are no longer in the list, so that they start open if
+     * they come back.
+     */
+    private void forgetMissingGroups() {
+        Set<String> presentTimes = new HashSet<>();
+        for (RestructuringPageListUserRebateLog group : restructuringPageListUserRebateLogList) {
+            if (group != null) {
+                presentTimes.add(foldKey(group));
+            }
+        }
+        foldedTimes.retainAll(presentTimes);
+    }
+
     /**
      * 店铺选择接口
      */
